Several tests in the driver test wait on the driver's asynchronous output in ways that either hang or depend on timing. The pause and reload test calls `take()` on the shown-games queue, so a missing switch blocks the whole run forever instead of failing. The event and key tests snapshot `received` at one instant, so a repeat that lands early breaks the list, or lands between snapshot and clear and is dropped. `lastProvider` also survives from one test into the next. Every wait should be bounded and order-preserving, and no test should read another test's provider.

The test class drives a `TestDriver` whose outputs arrive through two queues: `received`, which the `ProbeGame` listeners fill with social items and events, and `_shown`, which the overridden `switchToGameWithTransition` fills with every non-null game the host is asked to show. Each test checks those queues in one of two ways, and both have a timing problem.

The first way is a blocking `take()` on `_shown`, used five times in `pauseAndReloadSwitchThroughTheSampleApp`. `take()` has no timeout. If the driver fails to switch back after the pause, or the reload never produces a new game, the test does not fail: it blocks until the whole build is killed from outside, and the report then says nothing about which switch was missing. A harness test should fail in a bounded time with a message.

The second way is a snapshot, `new ArrayList<String>(received)`, compared against an exact list. In `eventActionsRunOnceAtStartThenRepeat` this is fragile in two directions. The repeating action keeps firing on its own schedule, so if its first run lands before the snapshot, the list is `[event a 1, event b 2, event a 1, event b 2]` and the exact comparison fails although the driver did nothing wrong. If instead it lands after the snapshot but before `received.clear()`, that entry is thrown away and the following `poll` sees a later run; since the events probably rotate through the test data, that later run need not be `event b 2` at all. The test passes or fails depending on where the scheduler happens to place the repeat.

The cure for both is the same: read the queues in arrival order, taking exactly as many entries as the assertion is about, and wait a bounded time for each one. A helper `awaitReceived(count)` polls `received` up to `WAIT_SECONDS` for each entry, fails with the entries gathered so far if one does not come, and returns them in order; whatever arrives beyond them stays queued for the next assertion. A helper `nextShown()` does the same for `_shown` and fails with a message when no game is shown in time. With draining instead of snapshot-and-clear, the early-repeat case becomes harmless: `awaitReceived(3)` returns `[event a 1, event b 2, event a 1]`, and the fourth entry, `event b 2`, is whatever comes next, already queued or still on its way.

I set `WAIT_SECONDS` to 3 because the event test already promises the repeating action shows up "within three seconds"; a longer wait there would loosen that bound. The same three seconds is more than enough for the pause with a zero duration and for the reload. I considered letting each call site pass its own timeout, but every wait in this class has the same meaning, a delivery that should be prompt, so one constant reads better and keeps the three-second promise in one place.

Draining exactly N entries could in principle weaken a check: the snapshot also asserted that nothing else was present. In `cachedItemsArePushedAfterInitializeAndKeysDeliverNewOnes` no action repeats, so after each `awaitReceived(2)` I assert `received.isEmpty()`, which keeps the exact-count check while no longer depending on delivery having finished before `start` returns. The `received.clear()` there becomes unnecessary, since the two entries are drained and the queue is shown to be empty. In the event test an extra entry is legitimate behaviour of the repeating action, so the check there is on order and on the next repeat, not on emptiness.

The third problem is `lastProvider`. It is static, because the driver builds the game from its class, and `setUp` clears `received` but nothing resets the provider. A test that starts a driver whose game never reaches `initialize` would read the provider of the previous test's game and might pass against the wrong driver. `tearDown` already stops every driver of the test, so that is the natural place to forget the provider too; after it, such a test meets a null provider instead of a stale one.

`requestShowAnswersAsConfigured` leans on `lastProvider` twice. After the second `start` it calls `requestShow` on whatever `lastProvider` is; if the second game had not initialized, the call would go to the first driver, configured to answer false, and the failure would look like a wrong answer rather than a missing start. I keep the first provider in a local, assert it is not null, and assert `assertNotSame(first, lastProvider)` after the second start, which pins down the field's documented promise that after two starts it refers to the second.

The same test checks `_shown.isEmpty()` right after `requestShow()` answers false. That only proves nothing was shown synchronously; a show queued a moment later would slip past. I keep the immediate check and add a short watch, `_shown.poll(QUIET_MILLIS, ...)` returning null, with `QUIET_MILLIS` at 500. For the true case I keep `assertEquals(1, _shown.size())`, then take that one game with `nextShown()` and watch for the same interval that no second show follows. These only add checks; the existing ones stay as they are, and the method now declares `throws Exception` for the waits.

In the pause and reload test every `take()` becomes `nextShown()`; the assertions on type, identity and the new instance are unchanged. I do not add a final no-more-shows check there, because whether a reloaded game runs its actions again is the driver's business and not something this test states.

Comments have to follow. The Javadoc on `_shown` says tests call `take()` and block; it now says they go through the bounded wait. The comment in the host override says only non-null games are recorded "so take() never returns null"; with polling, the point of that guarantee is that a null from `poll` means nothing was shown, and it says so. The comment in the event test about clearing the events seen so far is replaced by one that explains why only the first three are taken.

New imports are `assertNotNull`, `assertNull` and `fail`, all from the JUnit `Assert` class the file already imports statically. `ProbeGame` is untouched, so the other test that builds a run from `TestDriverTest.ProbeGame.class` is unaffected.

For a concrete case: under the present lines, a reload that never shows a new game leaves the fifth `take()` waiting forever; under the new lines `nextShown()` returns nothing after three seconds and the test fails with "The host was not asked to show another game". And if the repeating event fires once before the first assertion, the present test sees four entries and fails, while the new one takes three, matches them, and finds `event b 2` as the next entry.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -94,9 +97,14 @@
     }
 
     /**
-     * Tests call take() on this queue, which blocks until the host is asked to show another game.
+     * Tests read this queue through nextShown(), which waits until the host is asked to show
+     * another game and fails after WAIT_SECONDS instead of blocking the run forever.
      */
     private final BlockingQueue<HostedGame> _shown = new LinkedBlockingQueue<HostedGame>();
+    /** How long a test waits for each expected game or entry before it fails. */
+    private static final long WAIT_SECONDS = 3;
+    /** How long a test watches for something that must not happen. */
+    private static final long QUIET_MILLIS = 500;
     private final TestDataProvider _data = new TestDataProvider();
     private final List<TestDriver<ProbeGame>> _drivers = new ArrayList<TestDriver<ProbeGame>>();
     /**
@@ -123,13 +131,37 @@
         // Stops every driver started in the test, including the second one in
         // requestShowAnswersAsConfigured.
         for (TestDriver<ProbeGame> driver : _drivers) driver.stop();
+        // Forgets this test's provider, so a later test whose game never initializes cannot read
+        // it.
+        lastProvider = null;
+    }
+
+    /**
+     * Takes the next count entries from received in arrival order, waiting up to WAIT_SECONDS for
+     * each, and fails if fewer arrive. Entries after them stay queued for the next read.
+     */
+    private static List<String> awaitReceived(int count) throws InterruptedException {
+        List<String> taken = new ArrayList<String>();
+        while (taken.size() < count) {
+            String next = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (next == null) fail("Expected " + count + " entries but only received " + taken);
+            taken.add(next);
+        }
+        return taken;
+    }
+
+    /** Returns the next game the host is asked to show, failing after WAIT_SECONDS. */
+    private HostedGame nextShown() throws InterruptedException {
+        HostedGame game = _shown.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("The host was not asked to show another game", game);
+        return game;
     }
 
     private void start(boolean requestShow, TestAction... actions) {
         GameHost host = new GameHost(null, new ConsoleLog("Test")) {
             @Override
             public void switchToGameWithTransition(HostedGame game) {
-                // Only non-null games are recorded, so take() never returns null.
+                // Only non-null games are recorded, so a null from poll means nothing was shown.
                 if (game != null) _shown.add(game);
             }
         };
@@ -155,12 +187,12 @@
         start(false, new TestAction(TestAction.Type.Event, -1), new TestAction(TestAction.Type.Event, 0), new TestAction(TestAction.Type.Event, 1));
 
         // One event on connect, one from each run-once action (-1 and 0), then the repeating one
-        // cycles on.
-        assertEquals(Arrays.asList("event a 1", "event b 2", "event a 1"), new ArrayList<String>(received));
-        // Clearing drops the events seen so far, so the poll below only sees a later run of the
-        // repeating action, within three seconds.
-        received.clear();
-        assertEquals("event b 2", received.poll(3, TimeUnit.SECONDS));
+        // cycles on. Only the first three are taken, so a repeat that has already arrived stays
+        // queued instead of lengthening the list.
+        assertEquals(Arrays.asList("event a 1", "event b 2", "event a 1"), awaitReceived(3));
+        // The entry after them is the first run of the repeating action, already queued or
+        // arriving within three seconds; nothing between is dropped.
+        assertEquals(Arrays.asList("event b 2"), awaitReceived(1));
     }
 
     @Test
@@ -171,14 +203,16 @@
         start(false);
         // The connect event comes before the cached item, which is pushed only after the game has
         // initialized.
-        assertEquals(Arrays.asList("event key E", "social feed1 cached"), new ArrayList<String>(received));
-        received.clear();
+        assertEquals(Arrays.asList("event key E", "social feed1 cached"), awaitReceived(2));
+        // Nothing else was delivered at startup.
+        assertTrue(received.isEmpty());
 
         // S delivers the next new item, and E sends the event again.
         _keys.keyDown(Input.Keys.S);
         _keys.keyDown(Input.Keys.E);
         // A handed-out item gets the rotation count as its id.
-        assertEquals(Arrays.asList("social feed1 1", "event key E"), new ArrayList<String>(received));
+        assertEquals(Arrays.asList("social feed1 1", "event key E"), awaitReceived(2));
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -187,31 +221,40 @@
 
         // First the tested game, then the pause shows SampleApp and goes back to the same game,
         // then the reload shows SampleApp and a new game instance.
-        HostedGame first = _shown.take();
+        HostedGame first = nextShown();
         assertTrue(first instanceof ProbeGame);
-        assertTrue(_shown.take() instanceof SampleApp);
-        assertSame(first, _shown.take());
-        assertTrue(_shown.take() instanceof SampleApp);
-        HostedGame reloaded = _shown.take();
+        assertTrue(nextShown() instanceof SampleApp);
+        assertSame(first, nextShown());
+        assertTrue(nextShown() instanceof SampleApp);
+        HostedGame reloaded = nextShown();
         assertTrue(reloaded instanceof ProbeGame);
         assertNotSame(first, reloaded);
     }
 
     @Test
-    public void requestShowAnswersAsConfigured() {
-        start(false);
+    public void requestShowAnswersAsConfigured() throws Exception {
+        start(false);
+        IServiceProvider first = lastProvider;
         // Drops the show from startup, so only a show caused by requestShow is counted below.
         _shown.clear();
         // The assertions right after start rely on start having initialized the game by the time
         // it returns.
-        assertFalse(lastProvider.getAppStatusListener().requestShow());
+        assertNotNull("The first game was not initialized", first);
+        assertFalse(first.getAppStatusListener().requestShow());
+        // Nothing is shown right away, nor a little later.
         assertTrue(_shown.isEmpty());
+        assertNull(_shown.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 
         start(true);
+        // The second start must have initialized a new game; otherwise the call below would still
+        // reach the first one, which answers false.
+        assertNotSame(first, lastProvider);
         _shown.clear();
-        // Answers true, as configured, and causes one more show.
+        // Answers true, as configured, and causes one more show, and no second one after it.
         assertTrue(lastProvider.getAppStatusListener().requestShow("placeholder"));
         assertEquals(1, _shown.size());
+        nextShown();
+        assertNull(_shown.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
